The karma countdown drops whole hours. A lot with an hour and five minutes left reads 05:00, and one with exactly an hour left reads 00:00, as if it had expired. Show the hours when at least one remains, so users can trust the time left.

The timer loop computes expiredAtMillis as expiredAt in milliseconds plus HOUR_IN_MILLIS minus the server time, then takes mins modulo one hour and secs modulo one minute. Nothing in the label accounts for whole hours. Because the deadline sits one hour after expiredAt, more than an hour remains whenever the server time is still before expiredAt, so the truncated case follows directly from the formula. With 3900000 ms left the label reads 05:00, and with 3600000 ms left it reads 00:00, the same text the loop sets once the deadline has passed.

I put the formatting into a small private function, formatTimeLeft, which adds the hours in front only when there is at least one. The alternative is to let the minutes run past 59, which needs less code, but 65:00 is harder to read and twoDigits would have to cope with values above 99 for distant deadlines. For that same reason I print the hours as a plain number instead of passing them through twoDigits, whose handling of three digits I would have to check.

With the new code 3900000 ms gives 1:05:00 and 3600000 ms gives 1:00:00. Below one hour the format does not change: 125000 ms still gives 02:05, and the step from 1:00:00 goes to 59:59. The check for a negative remainder stays ahead of the formatting, so the function only ever receives zero or more, and a passed deadline still pins the label to 00:00 and ends the coroutine.

The comment saying that only minutes within the current hour appear becomes false, so the explanation moves to the function and describes both forms. A test should pin the label just below, at and just above one hour, plus one value of several hours. The longer text also needs a look on a narrow screen, since the timer view is probably sized with five characters in mind.

@@ -52,20 +52,15 @@
         // does nothing, so repeated lot emissions never launch a second timer.
         while (isActive) {
             val expiredAt = lot.expiredAt ?: return@async
-            // The deadline is expiredAt in seconds plus one hour, minus server time. For example,
-            // 125000 ms left gives mins 2 and secs 5, shown as 02:05; only minutes within the
-            // current hour appear.
+            // The time left is expiredAt in seconds plus one hour, minus server time.
             val expiredAtMillis = expiredAt * 1000L + HOUR_IN_MILLIS - ServerTimeInterceptor.getServerDateMillis()
-            val mins = (expiredAtMillis % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS
-            val secs = (expiredAtMillis % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS
             // Past the deadline the label is pinned to 00:00 and the coroutine ends; a null
             // expiredAt ends it without touching the label.
             if (expiredAtMillis < 0) {
                 view?.findViewById<TextView>(R.id.timer)?.text = "00:00"
                 return@async
             }
-            val timer = TimeFormatter.twoDigits(mins) + ":" + TimeFormatter.twoDigits(secs)
-            view?.findViewById<TextView>(R.id.timer)?.text = timer
+            view?.findViewById<TextView>(R.id.timer)?.text = formatTimeLeft(expiredAtMillis)
 
             delay(1000)
         }
@@ -105,6 +100,17 @@
         })
     }
 
+    /**
+     * Hours appear only when at least one is left: 125000 ms gives 02:05, 3900000 ms gives 1:05:00.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val hours = millisLeft / HOUR_IN_MILLIS
+        val mins = (millisLeft % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS
+        val secs = (millisLeft % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS
+        val minsAndSecs = TimeFormatter.twoDigits(mins) + ":" + TimeFormatter.twoDigits(secs)
+        return if (hours > 0) "$hours:$minsAndSecs" else minsAndSecs
+    }
+
     private object InviteClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             inviteFriends(view.context)
